The attachment list handles every attachment as if it were a picture. A record can also carry documents such as PDFs. Today each of these still triggers an image load that can only fail and fall back to the default image. Worse, the document's URL is handed to the full-screen previewer, so swiping through the pictures lands on broken pages, and tapping a document opens the previewer on something it cannot show.

Only real images should be loaded and previewed. Other attachments should show the default image, and tapping one should do nothing. Links without a file extension should keep working as images.

Right now `onBindHolder` passes every `attaFileUrl` to `ImageLoader.loadOrPlaceholder`, using `R.mipmap.default_image` as the fallback. `onItemClick` collects every item's `attaFileUrl` into `paths` and calls `imageLoader.preview(paths, position)`. Nothing in the adapter asks whether an attachment is an image at all. The class name and the `AttaRes` type say these are generic attachments, so documents are probably part of the data. This adapter is built inside the record history list, where such files are likely to turn up.

For a document, the cell does end up showing the default image, but only after a pointless network load fails. The preview side is worse. The previewer gets the document URL as one of its pages, and a tap on the document itself opens the previewer directly on it.

I want one rule that decides whether an attachment counts as an image, used the same way in both binding and clicking. I'll add a private static `isImage(String url)` and a small table of image suffixes (jpg, jpeg, png, gif, bmp, webp). The check ignores case and looks only at the last path segment, after cutting off any query string or fragment. That way a signed URL like `.../photo.JPG?token=x` still counts as an image.

Server-side download links often have no extension at all. I don't want those to stop previewing, because that would break cases that work today. So the rule is: no dot in the last segment means image, as it is treated now; a known image suffix means image; any other suffix means not an image. A null or empty URL is not an image. Such a cell still shows the default image, as the fallback does today. The one visible difference is that these URLs no longer enter the preview list.

I could instead have put the check only in `onItemClick` and left binding alone, since the loader falls back to the placeholder anyway. But then binding and preview would disagree about what an image is, and documents would still cost a request on every bind. Using the helper in both places keeps them consistent.

In `onBindHolder`, the non-image branch calls `imageView.setImageResource(R.mipmap.default_image)` directly. It cannot just skip the load. Holders are recycled, so a cell that last showed a photo would otherwise keep that photo when it is rebound to a PDF.

In `onItemClick`, a tap on a non-image returns early. Otherwise I walk the list with a running index and add only image URLs to `paths`. When I reach the tapped position, I record the current size of `paths` as the preview index. This remapping matters: once documents are dropped, the adapter position no longer matches the position inside `paths`. Passing `position` unchanged would open the wrong picture or even go past the end of the list.

Here is an example with five attachments: a.jpg, b.pdf, c.png, d.doc, e.jpeg. Tapping position 2 today gives five paths and index 2. That opens on c.png, but swiping moves through the broken b.pdf and d.doc pages. After the change, the same tap gives the paths a.jpg, c.png, e.jpeg with index 1, which is still c.png, and the documents are gone. Tapping position 1 (b.pdf) today opens the previewer on a broken page; after the change nothing happens. With a single attachment `.../file?id=9`, there is no dot, so it still binds through the loader and previews as one path at index 0, exactly as now.

The constructor, the field names and the public API stay the same, so `new AttachmentAdapter(activity)` still works for the record history adapter. I also need to fix the file's header comment, which says the previewer opens over every attachment's URL at the tapped position. After this change that is no longer true. The new import is `java.util.Locale`, used for the case-insensitive suffix comparison so it doesn't depend on the device locale.

Tests should pin down `isImage` for these inputs: upper-case suffixes, URLs with a query and a fragment, a URL whose query contains a dot, extensionless URLs, a trailing dot, null, and empty. They should also check the preview index mapping for a tap in a mixed list, for the first and last image, and for a list with only images. In that last case the index must equal the adapter position, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows attachment images as a list of cells, each loading the item's file URL with a default
- * image as fallback. Tapping a cell opens a previewer over every attachment's URL, starting at the
- * tapped position. The activity is kept for image loading, and the previewer is built once in the
+ * Shows attachments as a list of cells. Image attachments load the item's file URL with a default
+ * image as fallback; other attachments (documents and the like) show the default image only.
+ * Tapping an image opens a previewer over the image attachments alone, starting at the tapped
+ * image; tapping a non-image attachment does nothing. URLs without a file extension count as
+ * images. The activity is kept for image loading, and the previewer is built once in the
  * constructor. Both binding and preview read the base adapter's list.
  */
 package mmine.ui.adapter;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mmine.R;
 import modulebase.net.res.loading.AttaRes;
@@ -33,6 +36,10 @@
      */
     private ImagePreviewer imageLoader;
     private Activity activity;
+    /**
+     * File suffixes (lower case) that are loaded and previewed as images.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public AttachmentAdapter(Activity activity) {
         this.activity = activity;
@@ -52,23 +59,68 @@
         AttaRes attachment = list.get(position);
 
         ImageView imageView = holder.imageView;
-        // Uses the activity as the loading context and passes default_image as the fallback
-        // drawable for this cell.
-        ImageLoader.loadOrPlaceholder(activity, attachment.attaFileUrl,R.mipmap.default_image, imageView);
+        // Images use the activity as the loading context with default_image as the fallback;
+        // other attachments are set to default_image directly so a recycled cell never keeps
+        // an old picture.
+        if (isImage(attachment.attaFileUrl)) {
+            ImageLoader.loadOrPlaceholder(activity, attachment.attaFileUrl,R.mipmap.default_image, imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.default_image);
+        }
 
     }
 
     @Override
     public void onItemClick(View v, int position) {
         AttaRes attaRes = list.get(position);
-        // Collects every item's URL in list order, so the clicked position points at the same
-        // image inside the preview; e.g. tapping the third of five attachments passes five paths
-        // and position 2.
+        if (!isImage(attaRes.attaFileUrl)) {
+            return;
+        }
+        // Collects only image URLs in list order and remaps the clicked position into them;
+        // e.g. a.jpg, b.pdf, c.png with a tap on c.png passes two paths and index 1.
         ArrayList<String> paths = new ArrayList<>();
+        int previewIndex = 0;
+        int index = 0;
         for (AttaRes item:list){
-            paths.add(item.attaFileUrl);
+            if (isImage(item.attaFileUrl)) {
+                if (index == position) {
+                    previewIndex = paths.size();
+                }
+                paths.add(item.attaFileUrl);
+            }
+            index++;
         }
-        imageLoader.preview(paths,position);
+        imageLoader.preview(paths,previewIndex);
+    }
+
+    /**
+     * 判断附件是否按图片处理：无扩展名视为图片，已知图片扩展名视为图片，其余不是
+     */
+    private static boolean isImage(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String item : IMAGE_SUFFIXES) {
+            if (item.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AttachmentViewHolder extends BaseHolder {
